Downloads started through the download service cannot be stopped. A user who starts a font download or an update package download has no way to abort it, and the listener registered under its key stays in the shared listener registry indefinitely. Code that asks whether a key is still registered keeps treating that download as in progress. I want callers to be able to cancel a download they started, using the same type, id, URL and listener key they used to start it. The running download should end, and the key should no longer be registered. Start requests must behave exactly as they do today.

Today onHandleIntent reads four extras from the intent: the file type, the id, the URL and the listener key. It returns early when the id is -1. Otherwise it calls downloadTaskBuild, looks up the listener in listenerMap, runs initStatus and enqueues the task with that listener. Every intent is treated as a start request, so nothing lets a caller undo one. The only place that ever removes a listenerMap entry is initStatus, and only when the stored status already reads as completed. A download that the user no longer wants therefore keeps running and keeps its listener registered. Callers elsewhere in the program judge "is this downloading" by whether listenerMap.get(key) is non-null, so such a download looks active for as long as the process lives.

What I want is a second kind of request that the same service understands. I will mark it with an intent action and give it the same extras a start request carries. On the worker thread, that request cancels the matching download and drops the listener key from listenerMap. A static helper, cancel(context, type, id, url, key), builds and sends this intent, so callers do not have to know the action string.

The obvious route is to cancel through the task field, but that is wrong. The field only holds whatever downloadTaskBuild built last. When the type is "history", "icon" or anything unmapped, downloadTaskBuild returns before assigning, so the field still holds the previous request's task. A cancel that went through the field could stop a different download from the one the caller named. I also considered a static map from listener key to running task. Nothing in this class learns when a download finishes, though, since the end callbacks live in the listener classes. Such a map would keep finished tasks around and add another structure shared across threads.

Instead, I rebuild the task from the request's own extras. okdownload identifies a task by its URL and target file. The builder assigns the id from the breakpoint store, and the dispatcher matches calls by that id. A freshly built task for the same type, id and URL should therefore reach the one the start request enqueued. Calling cancel() on it should end the running call. I still want to confirm this matching against the dispatcher with a real download, which is why I say "should".

To do this without disturbing the start path, I split the file choice and the builder call out of downloadTaskBuild into a method that returns the built task, or null when the type maps to no file. downloadTaskBuild keeps logging the id and assigns the field only when the result is non-null. That is exactly today's behaviour: an unmapped type leaves the field untouched. The cancel path calls the same builder into a local variable and never writes the field. The builder settings stay the same: the filename split, the 30 ms progress interval, setPassIfAlreadyCompleted(false) and the id set as the tag.

In onHandleIntent, the action check sits after the id == -1 return and the id log, and before downloadTaskBuild. A cancel with no id is dropped just like a start with no id. A cancel never reaches the listener lookup, initStatus or startTask. The empty type/URL log above it still fires for either kind of request.

Ordering works in my favour. IntentService handles intents one at a time on its worker thread. A cancel sent after a start is handled after that start's enqueue has already happened, so the dispatcher has the call to cancel. enqueue itself hands the work to okdownload's own threads and returns quickly. The worker is therefore free to take the cancel while the download is still running.

The present start path would break on a missing type or URL. A null type would throw in the switch, and the builder would get a null URL. For the cancel path I check TextUtils.isEmpty on both before building. If either is empty, or the type maps to no file, I log and skip the cancel() call. I still remove the key from listenerMap either way. The caller has said it no longer wants this download, and a stale entry is exactly what makes it look active. HashMap accepts remove(null), so a missing key is harmless.

Here is an example. Say the start request is type "typeface", id 12, some URL, and key "12". Under the present lines, the caller's only option is to send another intent with those extras. That builds the same task and enqueues it again with the same listener, and "12" stays in listenerMap. Under the new lines, sending the cancel action with those values builds the task for FileManager.getTypefaceFile(12) and calls cancel() on it. Afterwards listenerMap.get("12") returns null. The listener that was enqueued probably gets its end callback with a cancelled cause from okdownload, and handles it however it already handles errors.

A second example is a cancel with type "icon", id 5 and key "5". buildTask finds no file and returns null, so nothing is cancelled, and the log says no file was found for that type. The key "5" is still removed. The task field keeps whatever it held before, so a later start request is unaffected.

A cancelled download leaves its breakpoint info and partial file in place. I do not delete anything, because the file paths come from FileManager and other code may read them. A later start for the same file will probably resume from the breakpoint. If the file was already complete, cancel() finds no running call and does nothing, and only the listener entry goes away.

Some things stay as they are. The four extra keys and their string values do not change. listenerMap keeps its type and name. initStatus still posts onCompleted and removes the entry for completed tasks, and the task is still enqueued after it. The listenerMap comment claims that initStatus is the only removal, and the header comment describes only start requests, so both must now mention cancellation. The class needs a Context import for the helper.

Tests should pin down several things. After a start followed by cancel with the same extras, the listener key is gone from listenerMap and the download ends with a cancelled cause. A cancel with an unmapped type or an empty URL throws nothing and still removes the key. A start request after an unmapped-type cancel still builds and enqueues its own task. Finally, a start for an already completed file still posts onCompleted before enqueueing.

@@ -5,12 +5,16 @@
  * enqueued on it. Callers must put the listener in listenerMap before starting the service. If the
  * task's status already reads as completed, the listener's onCompleted is posted to the main
  * thread and its entry is removed from the map, and the task is still enqueued afterward.
+ * An intent whose action is ACTION_CANCEL_DOWNLOAD carries the same extras; it rebuilds the task
+ * for the same type, id and URL, cancels the running download that matches it and removes the
+ * listener entry under the key, so callers no longer see the download as in progress.
  */
 package com.project.aimotech.m110.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +38,15 @@
     public static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
     public static final String KEY_FILE_TYPE = "FILE_TYPE";
     public static final String KEY_DOWNLOAD_LISTENER_KEY = "KEY_DOWNLOAD_LISTENER_KEY";
+    /**
+     * Intent action that asks the service to cancel a download instead of starting it. The intent
+     * carries the same extras as a start request.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD";
     private static final String TAG = "DownloadIntentService";
     /**
-     * Static registry that callers and the service share, keyed by the listener key; the only
-     * removal is in initStatus, for tasks already complete.
+     * Static registry that callers and the service share, keyed by the listener key; entries are
+     * removed in initStatus, for tasks already complete, and in cancelTask, for cancelled ones.
      */
     public static HashMap<String, DownloadListener> listenerMap = new HashMap<>();
     private Notification mNotification;
@@ -54,6 +63,20 @@
         super("InitializeService");
     }
 
+    /**
+     * Asks the service to cancel the download that was started with the same type, id, url and
+     * listener key. The request runs on the worker thread after any start request sent before it.
+     */
+    public static void cancel(Context context, String type, long id, String url, String key) {
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(KEY_FILE_TYPE, type);
+        intent.putExtra(KEY_DOWNLOAD_ID, id);
+        intent.putExtra(KEY_DOWNLOAD_URL, url);
+        intent.putExtra(KEY_DOWNLOAD_LISTENER_KEY, key);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String type = intent.getStringExtra(KEY_FILE_TYPE);
@@ -67,6 +90,11 @@
         }
         if (id == -1) return;
         Log.e(TAG, "id:" + id);
+        // A cancel request builds its own task instance and leaves the task field alone.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelTask(type, id, url, key);
+            return;
+        }
         downloadTaskBuild(type, id, url);
         DownloadListener listener = listenerMap.get(key);
         if (listener == null) {
@@ -85,7 +113,19 @@
 
     private void downloadTaskBuild(String type, long id, String url) {
         Log.e(TAG, "id:" + id);
+        DownloadTask built = buildTask(type, id, url);
+        // A type that maps to no file leaves the task field as it was.
+        if (built != null) {
+            task = built;
+        }
+    }
 
+    /**
+     * Builds the task for the file chosen by type and id, or returns null when the type maps to
+     * no file.
+     */
+    @Nullable
+    private DownloadTask buildTask(String type, long id, String url) {
         File file = null;
         // Only "typeface" and "apk" map to a file; any other type leaves file null and builds no
         // task.
@@ -105,12 +145,12 @@
         }
 
         if (file == null) {
-            return;
+            return null;
         }
         Log.e(TAG, "file.getName():" + file.getName());
         // The target file is split into its parent directory and its filename, as the builder
         // takes them.
-        task = new DownloadTask.Builder(url, file.getParentFile())
+        DownloadTask newTask = new DownloadTask.Builder(url, file.getParentFile())
                 .setFilename(file.getName())
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(30)
@@ -118,7 +158,8 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
         // The id rides along as the task tag so callbacks can read it from the task.
-        task.setTag(id);
+        newTask.setTag(id);
+        return newTask;
     }
 
     private void initStatus(DownloadListener listener) {
@@ -134,4 +175,25 @@
         }
     }
 
+    /**
+     * Cancels the download that matches type, id and url. The task is identified by its URL and
+     * target file, so a freshly built task reaches the one enqueued by the start request.
+     */
+    private void cancelTask(String type, long id, String url, String key) {
+        DownloadTask target = null;
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
+            target = buildTask(type, id, url);
+        }
+        if (target == null) {
+            Log.e(TAG, "cancel: no file for type " + type);
+        } else {
+            target.cancel();
+            Log.e(TAG, "cancel id:" + id);
+        }
+        // The listener is dropped even when nothing was running, so callers stop treating the
+        // key as an active download.
+        Log.e(TAG, "remove : key:" + key);
+        listenerMap.remove(key);
+    }
+
 }
